Voice history sometimes gains recordings that hold no audio at all. If an end-of-session frame arrives for a session id that is no longer pending, a fresh record is built just to be closed and saved straight away. A repeated end marker after the session was already saved is one way this happens. A session that only ever sent empty frames before its end is saved the same way. Sessions that end without a single audio frame should leave nothing in history. Sessions with at least one frame must be saved exactly as today.

Today `run` looks up the session's `VoiceRecord` in the `pending` map held by `store.state`. If there is none, it creates one with the task's `pembicara`, `grup` and `startMs`. It then appends the frame if the frame is non-empty and the record is not yet flagged. When `last` is set, it removes the entry and hands the record to `store.toBatch`. Whatever batch comes back goes to `saveBatch`, unless it is null.

Nothing in that path asks whether the record holds any audio. There are two ways a record can reach `toBatch` with an empty `messages` list.

The first is a last task with an empty frame for an id that has no pending entry. A duplicated end marker is the obvious case. The first copy already removed the entry and saved the real record, so the second copy finds nothing in the map. It builds a new `VoiceRecord` and puts it in the map. It adds no frame, because `frame.length` is 0. Then it removes the record and passes it straight to `toBatch`.

The second is a session whose every frame, including the last, was empty. Its record exists in `pending` all along, but `messages` is still empty when it closes.

Whether `toBatch` already refuses empty records still has to be checked. Nothing around this call suggests it does. The comment only says nothing is saved when it returns null. This task is the one place that knows the record is empty, so the guard belongs here whatever `toBatch` does.

Take session 7, already closed and saved, followed by a stray task with id 7, `last` true and an empty `opus`. Under the present lines, `pending.get(7)` is null. A new record for id 7 is created, stored and removed again, and `toBatch` receives a record with zero messages, which is probably saved as an empty entry. Under the new lines, the lookup misses and the task returns at once. The map is untouched and `saveBatch` is never called.

Now take session 9: two empty non-last frames, then an empty last frame. Today the record closes with `messages.size()` equal to 0 and still goes to `toBatch`. With the change, the entry is still removed, so a later task with id 9 starts a new record as before. The batch is left null, though, so nothing is saved.

I handle the lookup case with an early return before a record is ever created, rather than relying only on the check at close time. Building a record, storing it and removing it again just to throw it away achieves nothing. Returning early also makes the stray-marker case explicit where it happens.

The close-time check still has to exist on its own, because the session 9 case has a real pending entry that must be removed. I keep the removal unconditional and only skip `toBatch` when `messages` is empty. A non-last empty frame for an unknown id must still create the record as it does now. That record carries the first `startMs` and possibly the `heard` flag, and later frames may fill it.

Cases that must not change: a session with at least one audio frame still reaches `toBatch`, whether the last frame carries audio or not. A session whose only frame comes with `last` set and non-empty `opus` is still created, filled and saved in the same run. A record flagged as over the size limit always holds frames, because the flag is set only once `messages.size() * 20` reaches 300000, so it is saved as before. The order of removal before saving stays the same.

The comments need mending. The class header should say that a session ending without audio leaves no record. The comment at the close and the one above `saveBatch` should mention the empty case.

A test should enqueue two last-and-empty tasks for one id, after a task carrying a frame. It should assert exactly one save. A second test should close a session made only of empty frames and assert no save, and that the id then starts a fresh record.

@@ -2,7 +2,8 @@
  * Gathers the Opus frames of one voice session and, on its last frame, hands the finished record
  * on for saving. Each task finds or creates the session's VoiceRecord in the map held by
  * RecordingHistory.pending, keyed by sessionId, so tasks with the same id build one record. Tasks
- * queued by RecordingHistory.enqueue run one at a time on its single-thread executor.
+ * queued by RecordingHistory.enqueue run one at a time on its single-thread executor. A session
+ * that ends without a single audio frame leaves no record behind.
  */
 package app.history;
 
@@ -50,6 +51,12 @@
         Integer key = id;
         Object voiceRecord = pending.get(key);
         if (voiceRecord == null) {
+            // A last task without audio for a session that is not pending (for instance a repeated
+            // end marker after the session was already closed) has nothing to close; building a
+            // record here would only produce an empty one.
+            if (this.last && frame.length == 0) {
+                return;
+            }
             // startMs is used only when a record is created, so a record keeps the time of its
             // first frame.
             voiceRecord = new VoiceRecord(id, pembicara, grup, this.startMs);
@@ -70,14 +77,19 @@
             }
         }
         // A last task closes the session even when its frame is empty; removing the entry first
-        // means a later task with the same id starts a new record.
+        // means a later task with the same id starts a new record. A record that never received an
+        // audio frame is dropped at this point instead of being handed on.
         if (this.last) {
             pending.remove(Integer.valueOf(id));
-            recordingBatch = store.toBatch(voiceRecord2);
+            if (voiceRecord2.messages.isEmpty()) {
+                recordingBatch = null;
+            } else {
+                recordingBatch = store.toBatch(voiceRecord2);
+            }
         } else {
             recordingBatch = null;
         }
-        // Nothing is saved when toBatch gives null.
+        // Nothing is saved when the record held no audio or toBatch gives null.
         if (recordingBatch != null) {
             recordingHistory.saveBatch(recordingBatch);
         }
